Paying for an SMS package from the wallet balance closes the password dialog as soon as the request goes out, before anyone knows the result. If the server turns the payment down, the user may see nothing and has to start over. Until the answer arrives, the user can also send a second payment or switch method. Keep the dialog open until the payment succeeds, allow only one payment at a time with a short notice on further taps, say when a payment did not complete, and refresh the displayed balance after a wallet payment.

The weak spot is the gap between sending a payment and learning what became of it. The OK listener of the password dialog stores the typed text in password, calls pay() and then dismisses the dialog in the same click. pay() only hands the request to zaInterface, so in normal use the dialog is gone before either callback has run. From then on the screen shows no sign that a payment is under way.

The answer itself can also disappear. IChongzhiSuccess takes the "data" object out of the response and compares its payKey with "wallet". If the response has no "data" object, getJSONObject throws, the catch prints a stack trace, and that is the end of it. A payKey other than "wallet" combined with a payType that is neither 1 nor 2 also falls through both conditions without a word.

Take a balance payment, payType 3, answered with {"result":"0"} and no data. Under the present lines the dialog has already closed, the JSONException goes to the log, and the user is left looking at the recharge screen, unsure whether the money has moved. Under the new lines the dialog is still there when the answer comes, its OK view becomes usable again, a toast says the payment did not complete and should be checked before retrying, and the password box is emptied for another attempt.

The second problem is that nothing remembers that a request is out. onClick passes a pay-now tap straight to toPay(), and pay() posts a request each time it is called. Two quick taps with Alipay chosen therefore send two requests. The effect is the same as pressing the button twice on purpose, which is rarely what somebody on a slow connection means.

The method rows matter too, because IChongzhiSuccess reads payType when the answer arrives and not when the request leaves. Suppose the user pays with payType 1 and taps the WeChat row before the response lands. payType is then 2, and the payData meant for Alipay is fed to new JSONObject. A raw order string such as "a=1&b=2" is not JSON, so it throws and the order goes nowhere. With the new lines the tap on the WeChat row is answered by a toast while the request is pending, payType stays 1, and geAliPayInfo receives the string.

I considered copying payType into a second field at send time and routing by that copy. It would fix the routing, but the rows would still move while a payment is being created, and the screen would show one method while acting on another. IChongzhiSuccess is also public, and routing by a value that only pay() sets would make it quietly depend on pay() having run first. Holding the choice still for the length of the request is simpler and leaves the routing conditions for Alipay and WeChat as they are.

So one boolean, paying, carries the state. pay() returns at once if it is already set. Otherwise it builds the parameters first and sets the flag afterwards. That order matters because getPayParam() can throw if no package is selected, and a flag set too early would then lock the screen for good. The flag also has to be set before zaInterface is called, in case a callback runs immediately.

Both callbacks clear the flag before passing the result on, so whatever follows sees an unlocked screen. That covers onResponseFailed as well: the OK view is enabled again, and the typed password stays in the box, since a network failure says nothing about whether it was right. I clear the box only when an answer has come back that cannot be carried further. IChongzhiFailed still receives the same error code and message, and probably shows them itself, so I add no second toast there.

For the wallet success case the order is to close the dialog, request the balance again through loadInfo(), then start SubmitSuccessAct as now. The refresh belongs here because the amount on this screen was fetched before the purchase and is out of date once the wallet has paid. It costs one more balance request per successful wallet payment and nothing in the other cases.

Leaving the dialog open for longer brings a lifecycle risk that the immediate dismiss hardly had. If the activity is destroyed while the dialog is up, for instance by a configuration change, dismissing it from a late callback can throw because its window is already gone. The closing helper therefore checks isDestroyed() first. It also checks that a password dialog was ever built, because a "wallet" payKey could in principle arrive when none was opened. If the user backs out of the dialog during the request, dismissing it a second time does no harm.

The lock has to cover pay-now as well as the OK view for that same reason: once the dialog is dismissed by hand, the button underneath is reachable while the request is still out. I put the condition in onClick ahead of the ordinary pay-now branch, listing pay-now and the three method rows. The agreement link is tested earlier and keeps working throughout. I prefer the toast to disabling payNowTV, because the button's enabled state already has its own rules elsewhere in the class and I would have to restore it correctly afterwards.

One assumption still has to be checked: that zaInterface always ends in one of its two callbacks. If it can drop a request silently, for example when a session has expired, paying would stay set and the screen would refuse further payments until it is reopened. I accept that for now, since a timer that unlocks early would allow exactly the overlapping payments this is meant to prevent.

Nothing changes for the rest of the program in how the screen is reached. SmsNoticeAty and SmsMainAct open it through openAct with a type, and that signature is untouched. SmsPackageJobTest has a payWith helper that takes the screen and a password; the ids for the password box and the OK view are the same, and one press of OK still sends one request with that password. Only an expectation that the dialog is gone before the answer arrives would no longer hold.

A test should hold back the response after OK and check that the dialog is still up, that a second press sends nothing, and that tapping another method leaves the pending payment's routing alone. It should then cover three endings: a "wallet" payKey closes the dialog, asks for the balance and starts SubmitSuccessAct; a response without data leaves the dialog open with an empty box and a usable OK; a failure callback leaves it open with the text intact. After either bad ending, a second attempt has to go out.

@@ -5,7 +5,9 @@
  * agreement box; balance payment then asks for a password in a dialog, while the other methods pay
  * at once. pay posts getPayParam to mysmspackagePay, and IChongzhiSuccess routes the result by
  * payKey and payType. payType, and for balance payment also password, must be set before
- * getPayParam runs, because it reads both at call time.
+ * getPayParam runs, because it reads both at call time. Only one payment is in flight at a time:
+ * until its answer arrives, pay-now and the payment rows are locked, and the password dialog stays
+ * open until a balance payment has succeeded.
  */
 package com.welteza.la.activity.mine.sms;
 
@@ -49,6 +51,19 @@
      */
     private int payType;
     /**
+     * True from the moment a payment request is sent until one of its callbacks runs. payType must
+     * not change meanwhile, because IChongzhiSuccess routes the answer by it.
+     */
+    private boolean paying;
+    /**
+     * Password input of the latest password dialog, null until one has been opened.
+     */
+    private TextView pwdTv;
+    /**
+     * OK button of the latest password dialog, null until one has been opened.
+     */
+    private View pwdOkView;
+    /**
      * Set only from the password dialog. While it is null, JSONObject.put removes the "password"
      * key instead of sending a value.
      */
@@ -146,19 +161,27 @@
             dataJson = new JSONObject(response.toString()).getJSONObject("data");
             //如果是余额支付
             if ("wallet".equals(dataJson.getString("payKey"))) {
+                // The wallet has paid, so the dialog is done and the balance on this screen is
+                // out of date.
+                closePwdDialog();
+                loadInfo();
                 startActivity(new Intent(this, SubmitSuccessAct.class));
             } else {
                 // For a non-wallet payKey, WeChat (2) gets payData parsed into a JSONObject, while
-                // Alipay (1) gets it as a raw string. Any other payType leaves the result
-                // unhandled.
+                // Alipay (1) gets it as a raw string. Any other payType cannot go on from here and
+                // is reported as not completed.
                 if (payType==2) {
                     getWXPayInfo(new JSONObject(dataJson.getString("payData")));
                 } else if (payType==1) {
                     geAliPayInfo(JsonUtils.getString(dataJson, "payData"));
+                } else {
+                    showPayIncomplete();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An answer without usable data means that the payment did not go through.
+            showPayIncomplete();
         }
     }
 
@@ -206,7 +229,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles three cases: the agreement link, pay-now, and everything else. In the else
+        // Handles four cases: the agreement link, pay-now and the payment rows while a payment is
+        // pending, pay-now otherwise, and everything else. In the else
         // branch, tapping a payment row sets payType before the inherited onClick runs, and any
         // other id leaves payType unchanged.
         int i = v.getId();
@@ -220,6 +244,10 @@
             Intent intent = new Intent(mContext, CommonHtmlActivity.class);
             intent.putExtra("bundleData", bundle);
             startActivity(intent);
+        } else if (paying && (i == R.id.payNowTV || i == R.id.wechatLL
+                || i == R.id.zhifubaoLL || i == R.id.balance_layout)) {
+            // Neither a second payment nor another method until the pending one is answered.
+            ToastManager.showToast(this, "支付处理中，请稍候");
         } else if (i == R.id.payNowTV) {
 
             toPay();
@@ -270,16 +298,24 @@
     }
 
     private void pay(){
+        if (paying) {
+            return;
+        }
         // Built at call time, so it picks up the current payType and password.
         JSONObject params = getPayParam();
+        // Locked only once the params exist, so that a failure to build them locks nothing.
+        setPaying(true);
         CommunicationInterface.getInstance().zaInterface(params, InterfaceNameForServer.mysmspackagePay, mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject response) {
+                setPaying(false);
                 IChongzhiSuccess(response);
             }
 
             @Override
             public void onResponseFailed(int errorCode, String errorMst) {
+                // The password dialog stays open with its text, ready for another try.
+                setPaying(false);
                 IChongzhiFailed(errorCode,errorMst);
             }
         });
@@ -294,14 +330,47 @@
         commonDialog.findViewById(R.id.forgetPwd).setOnClickListener((click) -> {
             UpdatePasswordAty.openAct(this, 1);
         });
-        commonDialog.findViewById(R.id.ok_tv).setOnClickListener((click) -> {
-            // The password is stored before pay so that getPayParam includes it. The dialog closes
-            // right after the request is sent, not when the response arrives.
-            password = ((TextView) commonDialog.findViewById(R.id.pwd)).getText().toString();
+        pwdTv = (TextView) commonDialog.findViewById(R.id.pwd);
+        pwdOkView = commonDialog.findViewById(R.id.ok_tv);
+        pwdOkView.setOnClickListener((click) -> {
+            // The password is stored before pay so that getPayParam includes it. The dialog stays
+            // open until IChongzhiSuccess has seen the wallet payment succeed.
+            password = pwdTv.getText().toString();
             pay();
+        });
+
+    }
+
+    /**
+     * Records whether a payment is waiting for its answer and keeps the OK button of the password
+     * dialog in step with it.
+     */
+    private void setPaying(boolean waiting) {
+        paying = waiting;
+        if (pwdOkView != null) {
+            pwdOkView.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * Closes the password dialog if one was opened. The answer can arrive after the activity is
+     * destroyed, and the dialog's window is gone by then.
+     */
+    private void closePwdDialog() {
+        if (pwdOkView != null && !isDestroyed()) {
             commonDialog.dismiss();
-        });
-
+        }
+    }
+
+    /**
+     * Tells the user that the answer did not complete the payment. An open password dialog is left
+     * in place with an empty input.
+     */
+    private void showPayIncomplete() {
+        ToastManager.showToast(this, "支付未完成，请核对后重试");
+        if (pwdTv != null) {
+            pwdTv.setText("");
+        }
     }
 
     @Override
